The give-up reason list remembers the picked reason only by its row number. If the reasons change while one is picked and the list is refreshed, the mark stays on the old row and points at a reason nobody chose. Picking a second reason without first clearing also leaves the earlier mark visible, so two rows look picked. The mark should always sit on exactly the reason the user picked: it should follow that reason when the list is refreshed, vanish when the reason is no longer there, and move when another is picked. Existing calls must keep working as they do.

The adapter's one piece of state about the pick is `mSelectedPosition`, an int that starts at -1. `selectReasonShow` copies `holder.position` into it, and `getView` marks a row when its position equals that number. That is sound as long as row numbers and reasons never move relative to each other. Nothing guarantees that, because the constructor keeps the very list it is handed (`mList = list`) and the owner of that list remains free to insert, remove or reorder entries and then refresh the view.

Take a list of "Price too high", "Bought elsewhere" and "No reply", with the user picking "Bought elsewhere". `mSelectedPosition` becomes 1. Now "Moved away" is put at the front and `notifyDataSetChanged` is called. Under the present lines the number is still 1, so on rebinding the mark goes to "Price too high", which is now in row 1. The user sees a reason they never chose marked as theirs. If the list shrinks to one entry instead, the number points past the end and no row is marked, but it stays there and would mark whatever later arrives in row 1.

The second weakness is in `selectReasonShow` itself. It stores the new position and turns on the mark of the holder it is given, but it does nothing about the row marked before. Picking row 0 and then row 2 leaves both rows showing the mark until row 0 happens to be bound again. The give-up screen avoids this by calling `clearReasonShow` before `selectReasonShow`, so it is not hit there, but the method's own comment promises "the picked reason", in the singular, and correctness should not hang on a caller knowing to clear first.

Both faults come from the same gap: the adapter does not really know which reason is picked, only a row number and some images it has switched on. I want it to hold the picked reason's text next to the position, and to derive every mark from that state. The position stays, since it is the cheap comparison `getView` makes and it also tells apart two rows with the same text.

The natural moment to reconcile the two is `notifyDataSetChanged`. A list view expects that call whenever the adapter's content changes, so overriding it covers any way the owner alters the list and asks nothing new of callers. I recompute the position before calling the superclass, so that by the time observers lay the rows out again the comparison in `getView` already uses the right number. In the example above, row 1 now holds "Price too high", which differs from the stored "Bought elsewhere", so `indexOf` finds it at 2 and the mark lands there.

I considered dropping the position and comparing text alone in `getView`. That would mark two rows if the same reason appears twice, which is a new way of showing more than one pick. So the lookup first asks whether the remembered row still has the same text and stays put if it does; only otherwise does it search, and then it takes the first match. With duplicates and an insertion above them the mark may settle on the twin, but the words it marks are still the ones the user picked.

When the reason has gone, `indexOf` gives -1, which is already the value for no pick, and I forget the text as well. The alternative is to keep the text and let the mark return if the reason reappears. I prefer not to, because a mark that comes back by itself after disappearing is hard to explain. The consequence is that emptying the list, notifying, refilling and notifying again loses the mark. Whether the screen keeps its own copy of the choice and should react to that still has to be checked.

The text has to come from the row the user actually touched. Reading `mList.get(holder.position)` at selection time would be wrong if the list had already been altered but not yet announced, and could even run past its end. So the holder keeps the string it was bound with, and `selectReasonShow` takes that. A null entry is tolerated today because it is simply passed to `setText`, so I compare with `TextUtils.equals` rather than calling `equals` on the stored text, and `indexOf` copes with null too.

For the marks on screen, `clearReasonShow` and `selectReasonShow` can share one pass over `mHolders` that sets each mark by comparing the holder's position with the picked one. After a clear the picked position is -1, which matches no bound row, so every mark goes off as it does now. After a select, only the picked row matches. A recycled holder that is off screen may carry an old position and be marked too, but it is invisible and `getView` resets it before reuse. The screen's clear-then-select sequence ends in the same picture as before, and the signatures it uses do not change.

A test should pin down the following: selecting row 0 and then row 2 with no clear leaves only row 2 marked; inserting an entry above the pick and notifying moves the mark from 1 to 2; removing the picked reason and notifying leaves no mark, even after other entries arrive; with two equal texts and an unchanged list, a notify keeps the mark on the row that was picked; and clearing followed by a notify brings nothing back.

@@ -1,6 +1,7 @@
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,44 @@
 public class GiveUpItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mList;
-    /** Holders of the rows made so far, to clear every mark. */
+    /** Holders of the rows made so far, to redraw every mark. */
     private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /** Row of the picked reason, -1 if none is picked. */
     private int mSelectedPosition = -1;
+    /** Text of the picked reason, to find its row again when the list changes. */
+    private String mSelectedReason;
 
     public GiveUpItemAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * The mark belongs to a reason, not to a row number: it follows the picked reason to its
+     * new row, or goes away if the reason is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition == -1) {
+            mSelectedReason = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row where the picked reason is now, -1 if none is picked or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition == -1) {
+            return -1;
+        }
+        // the same text may come twice, so stay on the row as long as it still fits
+        if (mSelectedPosition < mList.size()
+                && TextUtils.equals(mSelectedReason, mList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mList.indexOf(mSelectedReason);
     }
 
     @Override
@@ -57,7 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
-        holder.reason.setText(mList.get(position));
+        holder.text = mList.get(position);
+        holder.reason.setText(holder.text);
         showMark(holder, position == mSelectedPosition);
         return convertView;
     }
@@ -71,22 +104,33 @@
      */
     public void clearReasonShow() {
         mSelectedPosition = -1;
-        for (ViewHolder holder : mHolders) {
-            showMark(holder, false);
-        }
+        mSelectedReason = null;
+        refreshMarks();
     }
 
     /**
-     * Marks the row of this holder as the picked reason.
+     * Marks the row of this holder as the picked reason. The mark of an earlier pick goes away.
      */
     public void selectReasonShow(ViewHolder holder) {
         mSelectedPosition = holder.position;
-        showMark(holder, true);
+        mSelectedReason = holder.text;
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the mark of every row made so far to match the picked position.
+     */
+    private void refreshMarks() {
+        for (ViewHolder holder : mHolders) {
+            showMark(holder, holder.position == mSelectedPosition);
+        }
     }
 
     public static class ViewHolder {
         TextView reason;
         ImageView mark;
         int position;
+        /** The reason this row was last filled with. */
+        String text;
     }
 }
